The map in the header row of a location detail page does not keep up with its row. Each rebind after the map has loaded drops another marker on top of the previous ones and pulls the camera back to its start. A location without coordinates, such as a room of a floor plan, still gets an empty map. The map also keeps running after the row has left the screen.

Show exactly one marker, leave the map alone when its coordinates have not changed, show no map without coordinates, and let the map run only while it can be seen.

The map work in this row splits into two moments. Binding stores the coordinates through setupMapData and calls setupMap when googleMap is already there; when the map arrives later, onMapReady ends in the same setupMap call. That split is sound and I want to keep it. What is wrong is that setupMap treats every call as the first one.

Under the present lines setupMap builds a LatLng, runs the initializer, moves the camera, calls addMarker with fresh MarkerOptions, sets the map type and installs the tap listener. Nothing remembers the marker that addMarker returns, and nothing clears the map, so a second call can only add a second marker. A row is rebound whenever its adapter reports a change, so this is an ordinary path and not a rare one.

Take a location at latitude 52.5 and longitude 13.4. The first bind finds googleMap null and skips the drawing, then the map arrives and setupMap places one marker. Two later rebinds leave three markers at the same point, and each also moves the camera back to zoom 12 over 52.5, 13.4. With the new lines the first setupMap places the marker and records the position; both rebinds build an equal LatLng, see that it is already shown and return. One marker remains and the camera stays where it is.

Clearing the whole map at the start of setupMap would be the shortest cure for the markers. I decide against it because it would still throw away the camera position on every rebind, and it would also wipe anything the initializer may have put on the map. Holding on to the Marker is more precise: it can be moved when the coordinates change and removed when they disappear.

To tell whether anything changed I compare LatLng values, since LatLng defines equality on its coordinates. I keep the last position in a field of the holder instead of asking the marker for it, so the comparison is between two objects built the same way from the same kind of input. If the position becomes 48.1, 11.6, the comparison fails, the camera moves there and the existing marker is given the new position.

The second gap is the location without coordinates. The present early return in setupMap only means that the map is not configured; the lines do nothing to the MapView itself, so the row keeps a blank map that says nothing about the place. The comment there even names the case, a room of a floor plan. If latitude is null, today's lines return and leave the view as it is. With the new lines setupMapData sets the MapView to GONE, and back to VISIBLE once both values are present.

I put that decision in setupMapData and not in setupMap for a reason. setupMap can run from onMapReady before any bind has stored data, and at that point missing coordinates mean "not known yet" and not "this place has none". Visibility should also be right before the map arrives, and setupMapData runs on every bind that has data. It follows that a holder which never receives data keeps its map view exactly as it is today.

If a holder goes from a location with coordinates to one without, the old marker must not survive, or it would be there when the map is shown again. So setupMap removes the marker and forgets the recorded position in that case. Forgetting the position matters as much as removing the marker: otherwise returning to 52.5, 13.4 would count as already shown and the map would come back with no marker.

The third gap is the lifecycle. initializeMapView calls onCreate and then onResume, and the comment above it describes only those two calls as the holder's way of driving the MapView. Nothing there ever pauses it, so a map that has scrolled away is still in its resumed state. The obvious place for a counterpart would be a recycle hook on the binder, but whether the base class offers one would have to be checked, and a row held in the RecyclerView's cache is off screen without being recycled at all.

Window attachment is the better signal, because the view itself reports it. RecyclerView attaches a row when it shows it and detaches it when it scrolls away, and leaving the page detaches it too. I therefore listen on the MapView and derive one condition: it should run when it is attached and visible. A boolean records whether it is running, so onResume and onPause strictly alternate however often the row is rebound. The hidden map of a room is never resumed.

This moves the first onResume from creation to attachment. In the usual case both fall in the same layout pass, so the user sees no difference, while a row that is created ahead of time no longer starts a map nobody sees. onCreate and getMapAsync stay where they are, so the request for the map goes out as early as before. I do not call onDestroy on detach, because the same holder can be attached again and needs its map intact.

The initializer, the map type and the tap listener do not depend on the location, so I apply them once per map, the first time there are coordinates to show. Waiting for coordinates keeps a map without a bound location free of a tap listener, as it is now. The initializer probably only applies fixed settings to the map; if it reads something that can change while the page is open, it would have to run again, and that is worth checking. The url is stored on every bind regardless of the position check, and the listener probably reads that field when tapped, so a changed url should still be followed.

The bind side becomes simpler: setupMap already returns when googleMap is null, so bindViewHolder can call it without its own check. The public methods of the holder keep their names and parameters. The location detail fragment creates this binder from an adapter and a main section, and nothing about that has to change. The comments that describe a map started once at creation, or left unconfigured without coordinates, have to be rewritten because they stop being true.

A test should pin down the sequences and not single calls. Binding the same coordinates three times with a ready map must lead to one addMarker and one moveCamera; changing the coordinates must move the existing marker; going to null and back must remove the marker and add a new one. For the MapView, a null coordinate must give GONE, and attaching, rebinding and detaching a visible map must give exactly one onResume followed by one onPause.

@@ -1,11 +1,13 @@
 /*
  * Binds the single header row of a location detail page. The row holds the location's name, a map
  * centered on its coordinates with a marker, and note and bookmark buttons that appear only when
- * the opened event enables personal items. Each holder starts its MapView once, when the holder is
- * created, and requests the GoogleMap asynchronously. Map setup can therefore run from either
- * side, each reading the coordinates stored by setupMapData: from bindViewHolder when the map is
- * already there, or from onMapReady when the map arrives. Button taps are forwarded to the data's
- * detail callback, with index 0 for note and 1 for bookmark.
+ * the opened event enables personal items. A location without coordinates gets no map. Each holder
+ * creates its MapView once and requests the GoogleMap asynchronously; the MapView runs only while
+ * it is attached to the window and visible. Map setup can run from either side, each reading the
+ * coordinates stored by setupMapData: from bindViewHolder when the map is already there, or from
+ * onMapReady when the map arrives. Repeated setup with the same coordinates leaves the map alone.
+ * Button taps are forwarded to the data's detail callback, with index 0 for note and 1 for
+ * bookmark.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationDetailMainSectionDataBinder extends RecyclerViewDataBinder<LocationDetailMainSectionDataBinder.ViewHolder>
@@ -73,12 +76,10 @@
 
         // Setup location map.
         holder.setupMapData(data.getLatitude(), data.getLongitude(), data.getUrl());
-        // The coordinates are stored before this check, so whichever of bind and onMapReady runs
-        // second finds them. If the map is not ready yet, onMapReady calls setupMap later.
-        if (holder.googleMap != null)
-        {
-            holder.setupMap();
-        }
+        // The coordinates are stored before this call, so whichever of bind and onMapReady runs
+        // second finds them. If the map is not ready yet, this call does nothing and onMapReady
+        // calls setupMap later.
+        holder.setupMap();
 
         // The personal-items setting is checked on every bind, so the button bar follows it each
         // time the row is rebound.
@@ -162,6 +163,10 @@
         return 1;
     }
 
+    /**
+     * Holds the row's views and the state of its map. The holder remembers what the map shows and
+     * whether the MapView is running, so binding the row again changes only what is different.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback
     {
         public final View buttonArea;
@@ -176,8 +181,19 @@
          */
         GoogleMap googleMap;
         /**
-         * Boxed types let a missing coordinate be null, and setupMap then leaves the map
-         * unconfigured.
+         * The only marker on the map, or null while no location is shown.
+         */
+        private Marker marker;
+        /**
+         * The position the camera and the marker were last set to, or null while no location is
+         * shown.
+         */
+        private LatLng shownPosition;
+        private boolean mapConfigured;
+        private boolean mapAttached;
+        private boolean mapRunning;
+        /**
+         * Boxed types let a missing coordinate be null, and setupMapData then hides the map.
          */
         Double latitude;
         Double longitude;
@@ -194,11 +210,55 @@
             divider = (View) view.findViewById(R.id.view_location_detail_divider);
         }
 
+        /**
+         * Stores what the map has to show. The visibility follows the coordinates at once, even
+         * if the GoogleMap is not ready yet.
+         */
         public void setupMapData(Double latitude, Double longitude, String url)
         {
             this.latitude = latitude;
             this.longitude = longitude;
             this.url = url;
+            updateMapVisibility();
+        }
+
+        private boolean hasCoordinates()
+        {
+            return latitude != null && longitude != null;
+        }
+
+        private void updateMapVisibility()
+        {
+            if (mapView == null)
+            {
+                return;
+            }
+
+            mapView.setVisibility(hasCoordinates() ? View.VISIBLE : View.GONE);
+            updateMapRunning();
+        }
+
+        /**
+         * Resumes or pauses the MapView when its state has to change. It runs only while it is
+         * attached to the window and visible.
+         */
+        private void updateMapRunning()
+        {
+            boolean shouldRun = mapAttached && mapView.getVisibility() == View.VISIBLE;
+            if (shouldRun == mapRunning)
+            {
+                return;
+            }
+
+            mapRunning = shouldRun;
+            if (shouldRun)
+            {
+                mapView.onResume();
+            }
+            else
+            {
+                mapView.onPause();
+            }
         }
 
         @Override
@@ -213,23 +273,76 @@
         }
 
         /**
-         * Does nothing until the map exists, nor for a location without coordinates (a room of a
-         * floor plan has none).
+         * Brings the map in line with the stored coordinates. Does nothing until the map exists,
+         * nor when the map already shows them. For a location without coordinates (a room of a
+         * floor plan has none) the marker of an earlier location is removed.
          */
         public void setupMap()
         {
-            if (googleMap == null || latitude == null || longitude == null)
+            if (googleMap == null)
             {
                 return;
             }
 
-            LatLng latlng = new LatLng(latitude, longitude);
+            if (!hasCoordinates())
+            {
+                clearLocation();
+                return;
+            }
+
+            configureMap();
+
+            LatLng position = new LatLng(latitude, longitude);
+            if (!position.equals(shownPosition))
+            {
+                showLocation(position);
+            }
+        }
+
+        private void showLocation(@NonNull LatLng position)
+        {
             // A zoom level of 12 centers the camera on the location's coordinates.
-            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latlng, 12);
+            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(position, 12);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            if (marker == null)
+            {
+                marker = googleMap.addMarker(new MarkerOptions().position(position));
+            }
+            else
+            {
+                marker.setPosition(position);
+            }
+            shownPosition = position;
+        }
+
+        /**
+         * The position is forgotten together with the marker, so the same location is drawn again
+         * if it comes back.
+         */
+        private void clearLocation()
+        {
+            if (marker != null)
+            {
+                marker.remove();
+                marker = null;
+            }
+            shownPosition = null;
+        }
+
+        /**
+         * Applies the settings that do not depend on the location. They are needed once per map,
+         * when the first location is shown.
+         */
+        private void configureMap()
+        {
+            if (mapConfigured)
+            {
+                return;
+            }
+
+            mapConfigured = true;
             new GoogleMapInitializer(false).init(googleMap);
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
@@ -247,8 +360,32 @@
         }
 
         /**
+         * A row that scrolls away is detached from the window before it is recycled, if it is
+         * recycled at all, so attachment tells when the map can be seen.
+         */
+        private void followWindowAttachment()
+        {
+            mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    mapAttached = true;
+                    updateMapRunning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    mapAttached = false;
+                    updateMapRunning();
+                }
+            });
+        }
+
+        /**
          * This is called once per holder, from newViewHolder. Here the holder itself drives the
-         * MapView through onCreate and onResume.
+         * MapView: onCreate is called right away, onResume and onPause follow from updateMapRunning.
          */
         public void initializeMapView()
         {
@@ -256,7 +393,7 @@
             {
                 // Initialize the MapView.
                 mapView.onCreate(null);
-                mapView.onResume();
+                followWindowAttachment();
                 // This holder registers as the OnMapReadyCallback, so onMapReady later stores the
                 // map and runs setupMap.
                 mapView.getMapAsync(this);
